A blackout is published as two dates, but its last day is barely covered. Any time after midnight on the end date counts as outside the period, and a one-day blackout matches only a single instant. A blackout should cover every day from its start date through its end date, whatever the time of day.

Calendar code also needs to ask a blackout whether any of its days fall within a given span, such as a month, and how many days it lasts, without redoing the date arithmetic. Blackouts missing either date should still match nothing.

The range check in `isDateInRange` compares raw milliseconds. It accepts a time that is at or after `getDateStart()` and at or before `getDateEnd()`. Both bounds come from strings in the `yyyy-MM-dd` pattern, so each is midnight at the start of its day. That suits the start, but it makes the end bound the first instant of the last day instead of its close. The comment in the method says as much: a time later on that same day falls outside.

Take a blackout with start `2014-03-08` and end `2014-03-10`. At midnight on 10 March the second comparison is an equality, so the result is true. At 14:00 on 10 March the time is fourteen hours past the end bound and the result is false. If both strings are `2014-03-08`, the two bounds are the same instant and only that exact millisecond matches. Someone who publishes a one-day blackout surely means the whole day.

This matters because of how the class is used. The tour calendar fragment asks a blackout collection for the blackout on a target date and puts its notes in a list item, and the collection loops over its blackouts, probably calling `isDateInRange` on each. If the target date ever carries a time of day, the last day silently loses its notes. Whether it does carry one today still has to be checked, but the model should not depend on it.

The simplest repair would be to move the end date itself, either by having `getDateEnd` return 23:59:59 or by truncating the argument to midnight. I don't want the first, because `getDateEnd` is public, its value reads naturally as the date in the feed, and anything formatting or comparing it should keep getting that midnight. Truncating the argument would work for one instant, but it gives no help with counting days. An exclusive upper bound, the midnight that follows the last day, serves every question here with plain comparisons.

So I derive that bound in a private `getDayAfterEnd` and keep it in a field, in the same lazy way as the two parsed dates. It is stepped with `Calendar` and not by adding a fixed number of milliseconds, because a local day can be 23 or 25 hours long. The calendar takes its zone from `sDateFormatter`, since the formatter holds on to the zone it was created with, and a device that changes zone while the app runs would otherwise parse in one zone and step in another. After the step I set the hour to zero. In zones where the clock change skips midnight, the end date can parse to 01:00, and a plain one-day step would leave the bound an hour into the next day.

The span question is the general one, and the single-time question is a case of it. `hasDaysBetween` is true when the start bound is at or before the end of the span and the beginning of the span is before the day after the end. Passing the same date twice gives exactly the check that `isDateInRange` needs, so it delegates and the two can't drift apart. Neither argument needs normalising: a span that ends at midnight on the first blackout day still touches that day, and one that begins late on the last day does too.

Reversed bounds need care. With a start after the end, today's check can never be true, because no time satisfies both comparisons. The overlap test isn't so forgiving: a start of the 10th, an end of the 5th and a span covering the whole month would satisfy both halves. That is why `hasDays` first requires the start to come before the day after the end, along with both bounds being present. I also considered reading a missing end date as a one-day blackout, but nothing here says the feed means that, so a missing bound keeps giving false.

For `getDayCount` I divide the distance between the bounds by a nominal day and round. In a United States zone that observes daylight saving, the clocks go forward on 9 March 2014, so the example blackout spans 71 hours, not 72. Integer division would report 2, while rounding gives 3. With no usable range the count is 0, so reversed dates never produce a negative number.

Under the new lines, 14:00 on 10 March is before midnight on the 11th, so `isDateInRange` returns true. Midnight on 11 March is not before that bound and stays outside, as it is today. Every time accepted now is still accepted, since the upper bound only moves later. For a non-null argument, the one difference existing callers can notice is that the rest of the final day now matches.

Unless the bounds are reversed, a null argument behaves as before: it fails with a null pointer when the blackout has usable days, and is harmless when a bound is missing, because `hasDays` is evaluated first. The new field carries no XML annotation, just like the cached dates beside it, so it should play no part in reading the feed. The comments that describe a midnight end bound become wrong and have to change along with the header.

Tests should pin the last day at midnight, in the afternoon and at its final millisecond, then the following midnight as outside. They should also cover a one-day blackout, each bound missing, reversed bounds against a wide span, spans that only touch the first or last day, and a day count across a clock change. That last one needs the zone fixed before the class loads, because the formatter is static.

@@ -1,7 +1,8 @@
 /*
  * Model of one blackout period read from XML, holding start and end dates as yyyy-MM-dd strings
  * plus optional notes. The date getters parse each string on first use and keep the resulting
- * Date, and isDateInRange compares a given time against both bounds.
+ * Date. A blackout covers whole days, from the start date through the end date; the API methods
+ * tell whether a time or a span touches those days and how many of them there are.
  */
 package com.cyromex.attstadium.android.io.api.models;
 
@@ -9,6 +10,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.simpleframework.xml.Element;
@@ -20,6 +22,9 @@
 
     @SuppressLint("SimpleDateFormat")
     static private final SimpleDateFormat sDateFormatter = new SimpleDateFormat("yyyy-MM-dd");
+
+    // Nominal length; a local day is an hour shorter or longer when the clocks change.
+    static private final long DAY_IN_MILLIS = 24L * 60 * 60 * 1000;
 
 
     // -----------------------------------------------------------------
@@ -42,6 +47,11 @@
     private Date mDateStart=null;
     private Date mDateEnd=null;
 
+    /**
+     * Cached exclusive upper bound of the blackout, derived from the end date.
+     */
+    private Date mDayAfterEnd=null;
+
 
     // -----------------------------------------------------------------
     // Accessors
@@ -59,6 +69,22 @@
             mDateEnd = parseDate(mStrDateEnd);
         }
         return mDateEnd;
+    }
+
+    /**
+     * Midnight that closes the last blackout day, or null when there is no usable end date.
+     */
+    private Date getDayAfterEnd() {
+        if ((mDayAfterEnd == null) && (getDateEnd() != null)) {
+            // Step by calendar day, in the zone the dates were parsed in.
+            Calendar calendar = Calendar.getInstance(sDateFormatter.getTimeZone());
+            calendar.setTime(getDateEnd());
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            // The end date parses to 01:00 where a clock change skips its midnight.
+            calendar.set(Calendar.HOUR_OF_DAY, 0);
+            mDayAfterEnd = calendar.getTime();
+        }
+        return mDayAfterEnd;
     }
 
     private Date parseDate(String str) {
@@ -85,18 +111,36 @@
     // -----------------------------------------------------------------
 
     public boolean isDateInRange(Date date) {
-        // Bounds are inclusive and compared in milliseconds, but the end bound is midnight at the
-        // start of its day, so a time later on that same day falls outside. If either bound is
-        // missing, the result is false. The date argument must be non-null.
-        boolean result = false;
-        if ((getDateStart() != null) && (getDateEnd() != null)) {
-            if ((date.getTime() >= getDateStart().getTime()) && (date.getTime() <= getDateEnd().getTime())) {
-                result = true;
-            }
-            else {
-                result = false;
-            }
+        // Any time of day counts, on the first and last day too. If either bound is missing, the
+        // result is false. The date argument must be non-null.
+        return hasDaysBetween(date, date);
+    }
+
+    /**
+     * Tells whether any blackout day falls within a span of time, such as a calendar month. Both
+     * ends of the span are inclusive, and from must not be later than to.
+     */
+    public boolean hasDaysBetween(Date from, Date to) {
+        return hasDays()
+                && (getDateStart().getTime() <= to.getTime())
+                && (from.getTime() < getDayAfterEnd().getTime());
+    }
+
+    /**
+     * Number of days covered, counting both the first and the last; 0 if there is no valid range.
+     */
+    public int getDayCount() {
+        if (!hasDays()) {
+            return 0;
         }
-        return result;
+        long millis = getDayAfterEnd().getTime() - getDateStart().getTime();
+        // Rounding absorbs the hour lost or gained when the clocks change.
+        return (int) Math.round(millis / (double) DAY_IN_MILLIS);
+    }
+
+    private boolean hasDays() {
+        // False when a bound is missing or the end date comes before the start date.
+        return (getDateStart() != null) && (getDayAfterEnd() != null)
+                && getDateStart().before(getDayAfterEnd());
     }
 }
